Answer rows signal right and wrong by colour: a right option gets a pale green background and green text, a wrong one a pale red background and red text. Learners with red-green colour blindness cannot easily tell those apart, and the adapter offers no alternative. Please add an opt-in setting on the adapter that shows right rows in blue and wrong rows in orange. It should cover both result mode and the tapping mode, including an option that is picked but not yet judged. Screens that do not turn it on must look exactly as they do today.

The adapter paints a verdict with three things: the solid colour of layoutRoot, the image in ivAnswer and the text colour of tvAnswer. For a right option these are "#3B94FDB4", icon_answer_correct2 and "#30B959". For a wrong one they are "#40FFB9B0", icon_answer_error2 and "#D54941". Every one of those colours is a literal at the point where it is used, so nothing outside the class can influence them.

Green against red is the pair that the most common forms of colour blindness confuse. The backgrounds make it harder still, because both carry a low alpha, 3B and 40, so they come out as faint tints. The icon does differ between the two cases, which helps, but the background and the text cover most of the row and are what the eye uses when scanning the options. For some learners those two signals carry little information.

The need, then, is a second pair of colours that can be switched on. Blue and orange are the usual choice, since they stay distinct under both red-weak and green-weak vision. I keep the alpha values as they are, so the right background becomes "#3B7DB8FF" and the wrong one "#40FFC27A", and the rows stay as light as before. The text colours become "#1F6FD6" and "#C25E00", both dark enough to read on a pale tint.

The obstacle is repetition. The right styling stands in three places: the result mode branch, the picked but unjudged branch and the judged branch of tapping mode. The wrong styling stands in two. If I put a condition on each literal, I would have ten conditionals, and missing one would give a screen that mixes green and blue. That is exactly the kind of slip that nobody notices until a learner who depends on the setting meets it.

The class already has an answer to this in applyWhiteBackground, which takes the holder and resets the background, icon and text together. I follow that shape with one helper for a right row and one for a wrong row, each choosing its two colours from the setting. Every branch then only decides which state a row is in, and the palette is decided in a single place per state. Each helper also shows the icon, mirroring how applyWhiteBackground hides it, so a caller cannot set an image and forget to make it visible.

An alternative would be to let callers pass in arbitrary colours. That is more flexible, but it pushes the choice of a safe pair onto each screen and allows combinations that are worse than the current one. Another would be to move the colours to resources and rely on a theme, which spreads the change over other files and is heavier than a single switch needs. A boolean is enough for what is wanted here.

For the switch itself I copy the way showResult is exposed: a private field with an explicit getter and setter. It starts as false, so an adapter built with the plain constructor, as AnswerActivity does before its apply block, keeps its green and red. I do not make it a constructor parameter, because a screen may want to change it while the list is already up, and the existing setting works that way too.

The setter does not redraw. The comment on showResult already tells callers that setShowResult leaves notifying to them, and two neighbouring setters with different habits would be a trap. A screen that sets both before attaching data needs no notification at all, and one that flips them later can do it with a single notification. I say so in the comment on the new field so that the expectation is written down.

Take an item with correct equal to true in result mode. Under the present code its background is "#3B94FDB4" and its text "#30B959". With the setting off it goes through the new helper and gets those same two values and the same icon. With the setting on it gets "#3B7DB8FF" and "#1F6FD6", still with icon_answer_correct2. An item with correct equal to false in tapping mode moves from "#40FFB9B0" and "#D54941" to "#40FFC27A" and "#C25E00" when the setting is on, and stays put when it is off.

The picked but unjudged row deserves a thought. When correct is null and selected is true in tapping mode, the present code gives it the same look as a right answer. I leave that equivalence alone, since changing it is a separate question of design, but it means this row has to follow the palette as well. Otherwise a learner with the setting on would pick an option, see it turn green and then see it turn blue once it is judged. Sharing the helper rules that out.

Rows with no verdict and no selection need nothing new. White with the normal text colour is neutral under either palette, so applyWhiteBackground is untouched, and it still restores a recycled row whatever colours it had last. The icons also stay the same. They are probably drawn in green and red themselves, but their shapes should carry the difference; whether blue and orange variants are worth drawing is something to check with the artwork on screen.

A test should pin the default first: a new adapter reports the setting as off, and right and wrong rows bind with the current text colours. It should then turn the setting on and bind a right row and a wrong row in both modes, plus a picked row with a null verdict in tapping mode, checking the blue or orange text each time. A last case worth having binds one holder to a wrong item and then to an unjudged one with the setting on, to show that the orange does not linger. The existing check that every item starts with a null verdict concerns the data and is not affected.

@@ -10,6 +10,10 @@
 import unnamed.toColor
 import unnamed.show
 
+/**
+ * Lists the options of one question and colours each row by its verdict: green for right and red
+ * for wrong, or blue and orange once setColorBlindMode(true) has been called.
+ */
 class SubjectItemAdapter :
     BaseQuickAdapter<AnswerBean, BaseDataBindingHolder<ItemSubjectItemBinding>>(R.layout.item_subject_item) {
 
@@ -17,12 +21,27 @@
      * Starts in result mode, and setShowResult does not redraw, so callers must notify afterwards.
      */
     private var showResult = true
+
+    /**
+     * Off by default. As with showResult, setting it does not redraw, so callers must notify
+     * afterwards when rows are already on screen.
+     */
+    private var colorBlindMode = false
+
     public fun getShowResult(): Boolean {
         return showResult
     }
 
     public fun setShowResult(showResult: Boolean) {
         this.showResult = showResult
+    }
+
+    public fun getColorBlindMode(): Boolean {
+        return colorBlindMode
+    }
+
+    public fun setColorBlindMode(colorBlindMode: Boolean) {
+        this.colorBlindMode = colorBlindMode
     }
 
     override fun convert(
@@ -38,25 +57,17 @@
                 if (item.correct == null) {
                     applyWhiteBackground(holder)
                 } else {
-                    ivAnswer.show()
                     if (item.correct!!) {//选项对了
-                        layoutRoot.shapeBuilder?.setSolidColor("#3B94FDB4".toColor())?.into(layoutRoot)
-                        ivAnswer.setImageResource(R.drawable.icon_answer_correct2)
-                        tvAnswer.setTextColor("#30B959".toColor())
+                        applyCorrectStyle(holder)
                     } else {
-                        layoutRoot.shapeBuilder?.setSolidColor("#40FFB9B0".toColor())?.into(layoutRoot)
-                        ivAnswer.setImageResource(R.drawable.icon_answer_error2)
-                        tvAnswer.setTextColor("#D54941".toColor())
+                        applyWrongStyle(holder)
                     }
                 }
             } else {//点击选项
                 if (item.correct == null) {//没选择答案
                     //选中
                     if (item.selected) {
-                        ivAnswer.show()
-                        layoutRoot.shapeBuilder?.setSolidColor("#3B94FDB4".toColor())?.into(layoutRoot)
-                        ivAnswer.setImageResource(R.drawable.icon_answer_correct2)
-                        tvAnswer.setTextColor("#30B959".toColor())
+                        applyCorrectStyle(holder)
                     } else {
                         ivAnswer.invisible()
                         applyWhiteBackground(holder)
@@ -64,15 +75,9 @@
                     }
                 } else {
                     if (item.correct!!) {//选项对了
-                        ivAnswer.show()
-                        layoutRoot.shapeBuilder?.setSolidColor("#3B94FDB4".toColor())?.into(layoutRoot)
-                        ivAnswer.setImageResource(R.drawable.icon_answer_correct2)
-                        tvAnswer.setTextColor("#30B959".toColor())
+                        applyCorrectStyle(holder)
                     } else {
-                        ivAnswer.show()
-                        layoutRoot.shapeBuilder?.setSolidColor("#40FFB9B0".toColor())?.into(layoutRoot)
-                        ivAnswer.setImageResource(R.drawable.icon_answer_error2)
-                        tvAnswer.setTextColor("#D54941".toColor())
+                        applyWrongStyle(holder)
                     }
                 }
             }
@@ -92,6 +97,34 @@
     }
 
     /**
+     * Marks a row as right, or as picked but not yet judged: green, or blue in colour-blind mode.
+     */
+    private fun applyCorrectStyle(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
+        val fillColor = if (colorBlindMode) "#3B7DB8FF" else "#3B94FDB4"
+        val textColor = if (colorBlindMode) "#1F6FD6" else "#30B959"
+        holder.dataBinding?.run {
+            ivAnswer.show()
+            layoutRoot.shapeBuilder?.setSolidColor(fillColor.toColor())?.into(layoutRoot)
+            ivAnswer.setImageResource(R.drawable.icon_answer_correct2)
+            tvAnswer.setTextColor(textColor.toColor())
+        }
+    }
+
+    /**
+     * Marks a row as wrong: red, or orange in colour-blind mode.
+     */
+    private fun applyWrongStyle(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
+        val fillColor = if (colorBlindMode) "#40FFC27A" else "#40FFB9B0"
+        val textColor = if (colorBlindMode) "#C25E00" else "#D54941"
+        holder.dataBinding?.run {
+            ivAnswer.show()
+            layoutRoot.shapeBuilder?.setSolidColor(fillColor.toColor())?.into(layoutRoot)
+            ivAnswer.setImageResource(R.drawable.icon_answer_error2)
+            tvAnswer.setTextColor(textColor.toColor())
+        }
+    }
+
+    /**
      * Resets a row with no verdict: white background, no icon and the plain text colour.
      */
     private fun applyWhiteBackground(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
